The folder view can be told to refresh the system content provider after a delete or after a copy, but not after a move. A caller has to combine the two itself, and forgetting one leaves stale or missing entries. Let a finished move be reported in a single call, without requiring changes in existing implementers.

The contract has updateAndroidSystemContentProviderOnFileDelete, which takes the affected sources, and updateAndroidSystemContentProviderOnFileCopy, which takes a nullable newPath and the selected sources. A move has both effects: files appear in one place and disappear from another. With only these two functions, the caller must know to make both calls. If it reports only the copy, the provider probably keeps entries for files that are gone; if it reports only the delete, the moved files probably stay unknown to other apps.

I add a move update with a default body that calls the copy update and then the delete update. FolderFragment already overrides both, so it compiles unchanged and its existing handling is reused. An abstract function would force a new override that most likely repeats the same two steps. A flag on the copy function would change a signature that FolderFragment overrides. I put the copy first because it follows the order of a move: the new location exists before the old one is given up.

The delete update is documented as receiving a mutable list, although its parameter type is List. I therefore hand it a mutable copy, which keeps that promise whatever list the caller has and protects the caller's list from changes made there. An empty selection means nothing moved, so neither update should run. A null newPath is passed on as it is, because the copy update accepts it. For a partly failed move, the caller must pass only the sources that really left, and the KDoc has to say so. The delete comment should also mention moves.

Take a move of sources a and b to target t. Today, a caller that reports only the copy with t and [a, b] never triggers the delete update. With the new function, the same arguments give one copy update with t and [a, b], then one delete update with [a, b]. With an empty list, neither happens. A test with a small fake view should pin down the order, the arguments, the null newPath case and the empty case.

@@ -36,6 +36,8 @@
 
     /**
      * Receives the file sources touched by a delete, as a mutable list.
+     * After a move it receives the sources that left their old location, see
+     * [updateAndroidSystemContentProviderOnFileMove].
      */
     fun updateAndroidSystemContentProviderOnFileDelete(newPath: List<StorageSDKFileSource>)
 
@@ -46,6 +48,21 @@
         newPath: StorageSDKFileSource?,
         selectedFiles: List<StorageSDKFileSource>
     )
+
+    /**
+     * Reports a finished move as a copy to newPath followed by a delete of the old sources.
+     * movedFiles should hold only the sources that really left their old location; an empty
+     * list reports nothing. newPath may be null, as for a copy.
+     */
+    fun updateAndroidSystemContentProviderOnFileMove(
+        newPath: StorageSDKFileSource?,
+        movedFiles: List<StorageSDKFileSource>
+    ) {
+        if (movedFiles.isEmpty()) return
+        updateAndroidSystemContentProviderOnFileCopy(newPath, movedFiles)
+        // The delete update is documented to receive a mutable list.
+        updateAndroidSystemContentProviderOnFileDelete(movedFiles.toMutableList())
+    }
 
     fun showConnectDriveInfo()
 
